When the race tests fail, they rarely say why. If a list's rows end differently than expected, the failure is a bare AssertionError that hides the rows that were actually shown. If a tap starts no screen at all, the test dies with a NullPointerException one line later. That includes the race page's entrant and mine buttons, the join button, the vote board's pictures, the join page's add tile and the crop flow. Other test classes rely on the pick and crop helpers, so those failures spread. Every such failure should state what was expected and what actually happened.

The race tests check two kinds of things: the text a ListView binds, and which activity a tap starts. Both kinds fail badly today. The row checks are written as assertTrue(rows(experts).endsWith("|1|Ann|")) and assertTrue(rows(list).endsWith("|1|Ann|0 票|")). When the suffix differs, JUnit reports an AssertionError with no message. The rows string that was computed is discarded, so whoever reads the failure has to rerun the test with a debugger to find out what the list held.

The started-activity checks call Shadows.shadowOf(x).getNextStartedActivity() and go straight on to getComponent().getClassName(). When the tap started nothing, that call returns null, and the failure is a NullPointerException pointing at the assertion line rather than at the tap that did nothing. This happens in openRaceShowsRankings for the entrant tap, in viewVoteRanking for the preview, and in joinRaceWithTwoPhotos for race_mine. It also happens in openJoin, where a null joinIntent goes straight into Robolectric.buildActivity, so the failure surfaces somewhere inside JoinRacePage's setup instead. The helpers pick and crop behave the same way: a null picker intent or a null IntentForResult makes receiveResult or started.intent throw. AlbumTest and StartTest call RaceTest.pick and RaceTest.crop, so a broken add tile or a crop that never starts shows up in those classes as an unexplained NPE.

viewVoteRanking has one more gap. It loops over the laid-out children and clicks each imagePic that is shown. If none is shown, the loop clicks nothing, and the next line dereferences a null intent. The real fault is "no picture was clickable", but the test reports a NullPointerException.

I want two small helpers placed next to rows. The first, assertRowsEndWith, takes a suffix and a ListView. It reads rows once and calls assertTrue with a message that contains both the wanted suffix and the full rows string. The second, started, takes the activity that should have started something and the expected target class. It fetches the next started intent. It asserts that the intent is not null, with a message naming the starting activity and the expected target. It asserts that the intent has a component, so an implicit intent is reported with its own toString instead of throwing. Then it asserts the class name with a message and returns the intent. Every place that today does getNextStartedActivity followed by a component check collapses to one call, so the messages stay consistent across the file. I considered adding messages inline at each site, but the same three assertions would repeat four times. Also, openJoin today does not check the target class at all, even though it unconditionally builds JoinRacePage from the intent. Going through started makes that expectation explicit.

For pick and crop I keep the code in place and add a single assertNotNull right after the intent is fetched. pick does not check which class the add tile starts, and I leave it that way. Callers only rely on the paths coming back under the path extra, so tightening the target class is not part of this task. crop uses getNextStartedActivityForResult, which returns an IntentForResult rather than an Intent, so the started helper does not fit there. Its message names the activity that was expected to start a crop. That matters because the recursive call passes ImageEditPage in as from, so the message tells whether the outer or the inner crop failed to start.

In viewVoteRanking I count the clicks inside the loop. Before reading the started intent, I assert that at least one picture was clicked, and the message includes list.getChildCount(). This does not loosen anything: a run with zero clicks already failed, just with an NPE. The final check then becomes started(board, PreviewPage.class), which keeps the same class-name comparison as before.

Some examples of the difference. Suppose the expert list binds "|2|Host|" as its last row instead of Ann's. Today the failure reads java.lang.AssertionError with no text. With the change it reads "rows should end with |1|Ann| but were: " followed by the whole pipe-separated rows string, so the wrong rank or name is visible at once. Now suppose race_join starts nothing. Today openJoin hands a null intent to buildActivity and the failure happens inside JoinRacePage. With the change it stops with "RacePage started no activity, expected JoinRacePage".

Nothing else changes behaviour. The race name and countdown assertions get short messages ("race name", "race countdown is empty"), but they compare exactly the same values. The gson check on intenthisraceuserdata still reads the intent that started returns. In joinRaceWithTwoPhotos the started call runs inside the waitFor lambda, where the old assertEquals already ran, so a wrong or missing activity still fails the same way, only with a clearer message. The static helpers keep their names and signatures, so the pick and crop calls from the other test classes compile and behave as before when everything works.

started needs assertNotNull, which the file does not import yet, so I add the static import next to the other Assert imports. Activity, Intent, Shadows and ListView are already imported. Apart from assertNotNull, the helpers use only JUnit and Robolectric calls that the file already makes.

To pin the messages down, it is enough that each message names the starting activity's simple name and the expected target or suffix. Someone can confirm this by temporarily breaking an expectation, such as changing the suffix to "|2|Ann|", and reading the report. The checks themselves compare exactly what they compared before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,28 @@
 	}
 
 	/**
+	 * Fails unless the list's rows, as rows reads them, end with suffix; the failure shows every
+	 * row that was read.
+	 */
+	static void assertRowsEndWith(String suffix, ListView list) {
+		String shown = rows(list);
+		assertTrue("rows should end with " + suffix + " but were: " + shown, shown.endsWith(suffix));
+	}
+
+	/**
+	 * The next activity that from started, which must exist and be target; a failure names from,
+	 * the expected target and what was started instead.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> target) {
+		String name = from.getClass().getSimpleName();
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity, expected " + target.getSimpleName(), next);
+		assertNotNull(name + " started " + next + " without a component, expected " + target.getSimpleName(), next.getComponent());
+		assertEquals(name + " started the wrong activity", target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * Appends the text of each visible TextView followed by '|', visiting children in order; a
 	 * view that is not VISIBLE is skipped with its whole subtree. For example, a visible row
 	 * holding the texts 1 and Ann yields 1|Ann|.
@@ -106,14 +129,13 @@
 		// Waits for two entrant rows and for the expert list to hold a data row beyond its header
 		// and footer.
 		waitFor(() -> users.getAdapter().getCount() == 2 && experts.getAdapter() != null && experts.getAdapter().getCount() > experts.getHeaderViewsCount() + experts.getFooterViewsCount());
-		assertTrue(rows(experts).endsWith("|1|Ann|"));
-		assertEquals("Spring", ((TextView) page.findViewById(R.id.race_name)).getText().toString());
+		assertRowsEndWith("|1|Ann|", experts);
+		assertEquals("race name", "Spring", ((TextView) page.findViewById(R.id.race_name)).getText().toString());
 		// Any non-empty countdown text passes.
-		assertTrue(((TextView) page.findViewById(R.id.race_countdown)).getText().length() > 0);
+		assertTrue("race countdown is empty", ((TextView) page.findViewById(R.id.race_countdown)).getText().length() > 0);
 		// An entrant's name opens that entrant's entries, under the race's text.
 		tap(page, "Host");
-		Intent entries = Shadows.shadowOf(page).getNextStartedActivity();
-		assertEquals(RaceAlbumPage.class.getName(), entries.getComponent().getClassName());
+		Intent entries = started(page, RaceAlbumPage.class);
 		// The entries intent carries a PhotoGroup as JSON, whose user is the tapped entrant, here
 		// the host.
 		assertEquals(String.valueOf(owner), new Gson().fromJson(entries.getStringExtra("intenthisraceuserdata"), PhotoGroup.class).user.uid);
@@ -136,18 +158,21 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		// Ann's single photo with no votes puts her rank, name and vote text at the end of the
 		// list.
-		assertTrue(rows(list).endsWith("|1|Ann|0 票|"));
+		assertRowsEndWith("|1|Ann|0 票|", list);
 		// getChildCount counts only views already laid out, so the wait is for at least two of
 		// them before any picture is clicked.
 		waitFor(() -> list.getChildCount() > 1);
+		int clicked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View pic = list.getChildAt(i).findViewById(R.id.imagePic);
 			if (pic != null && pic.isShown()) {
 				pic.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("none of the " + list.getChildCount() + " laid-out rows shows a picture to click", clicked > 0);
 		// A click on a shown picture must have started PreviewPage.
-		assertEquals(PreviewPage.class.getName(), Shadows.shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		started(board, PreviewPage.class);
 	}
 
 	@Test
@@ -181,6 +206,7 @@
 	/** Runs the crop that from started for a result (through ImageEditPage or straight in CropImage), saves the proposed crop and hands the result back. */
 	static void crop(Activity from) {
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for a result to crop", started);
 		Activity next;
 		// CropImage is driven directly; any other target is taken as ImageEditPage, which starts a
 		// crop of its own that the recursive call handles.
@@ -219,6 +245,7 @@
 		int add = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
 		Intent picker = Shadows.shadowOf(join).getNextStartedActivity();
+		assertNotNull("tapping the add tile at position " + add + " of " + join.getClass().getSimpleName() + " started no picker", picker);
 		ArrayList<String> paths = new ArrayList<String>();
 		for (String name : names) {
 			// Each pick is a temporary 40 x 30 JPEG whose file name starts with pick and the given
@@ -241,7 +268,7 @@
 		// The join control is tapped only after the race has loaded and shows its name.
 		waitFor(() -> ((TextView) race.findViewById(R.id.race_name)).getText().length() > 0);
 		race.findViewById(R.id.race_join).performClick();
-		joinIntent = Shadows.shadowOf(race).getNextStartedActivity();
+		joinIntent = started(race, JoinRacePage.class);
 		return Robolectric.buildActivity(JoinRacePage.class, joinIntent).setup().get();
 	}
 
@@ -263,8 +290,7 @@
 		// that group carries both photos.
 		waitFor(() -> {
 			page.findViewById(R.id.race_mine).performClick();
-			Intent mine = Shadows.shadowOf(page).getNextStartedActivity();
-			assertEquals(RaceAlbumPage.class.getName(), mine.getComponent().getClassName());
+			Intent mine = started(page, RaceAlbumPage.class);
 			return new Gson().fromJson(mine.getStringExtra("intenthisraceuserdata"), PhotoGroup.class).photos.size() == 2;
 		});
 	}
